The classify list draws every category row the same way, so a menu built on it cannot show which category the user is currently in. Callers have no way to mark one row as the current one and have it stand out, and a recycled row must never carry a stale highlight into another position. I want the adapter to remember a single chosen position, optionally show its title in a distinct colour, and flag that row as selected so layout selectors can react. Lists that never choose a row must look exactly as they do today.

Right now `getView` binds every `classifyBean` identically. It inflates `classify_item` or reuses a row through the `ViewHolder`, sets the title text and the round image, and scales the text size from the screen metrics. Nothing in the adapter knows which category is active, and nothing touches the row's selected state or the title colour. A menu that pages through these categories therefore has no visual cue for the current one. The only way around that today is for the caller to reach into the list view's children, and that breaks as soon as rows are recycled.

The adapter is the right owner of this state because it already decides how every row looks and already handles recycling. I will keep one `selectedPosition` field that starts at `NO_SELECTION` (-1), a public constant so callers have a name for "nothing chosen". With that default, an adapter that never calls the new methods behaves as it does now. That covers the existing construction `new ClassifyAdapter(context, pageGroups.get(position))`, because the constructor and its arguments stay as they are.

For the look, I considered hard-coding a highlight colour or wrapping the title in a background. The adapter has no colour resources to lean on, and a fixed colour would clash with whatever the layout defines. So I will do two independent things. First, I call `setSelected` on the row view, so any state-list drawable or colour in `classify_item` can react on its own. Second, I apply an explicit title colour only when the caller supplies one through `setSelectedTextColor`. A `hasSelectedTextColor` flag records whether a colour was given. Without it, an unset int of 0 would paint the title fully transparent.

Recycling is the main hazard. Once a row's title colour has been changed, a reused view keeps that colour unless something resets it. When I create a row, I will capture the title's original `ColorStateList` into the holder through `getTextColors()`. Every bind that is not the highlighted one then restores that list. This mirrors how the image branch already clears the drawable so a recycled row does not keep the previous picture. Keeping the full state list, rather than a single int, also preserves any pressed or disabled colours the layout defines. `setSelected(selected)` is called on every bind, both true and false, for the same reason.

`setSelectedPosition` clamps its input. Any position below 0, or not less than `getCount()`, becomes `NO_SELECTION`, so passing -1 or an index past the end clears the highlight instead of storing a value that can never match a row. It only calls `notifyDataSetChanged()` when the value actually changes, so repeated calls with the same index do not redraw the list for nothing. `setSelectedTextColor` notifies only when a row is currently highlighted, because otherwise no visible row uses the colour yet.

The list is the caller's own reference, so it can shrink after a selection is made. `getView` is not at risk, because it compares its own in-range `position` with the stored index and a stale index simply matches no row. `getSelectedPosition` could still report an index that no longer exists. It will therefore return `NO_SELECTION` whenever the stored value is not below `getCount()`. Callers then never get an index that would make `getItem` throw.

Take an example with three beans. Today every row gets the same title colour from the layout, and none of them is selected. With the new lines, after `setSelectedTextColor(color)` and `setSelectedPosition(1)`, row 1 is bound with `setSelected(true)` and its title uses `color`. Rows 0 and 2 get `setSelected(false)` and their captured default colours. A later call to `setSelectedPosition(5)` on the same three-item list stores `NO_SELECTION`, changes the value from 1, and triggers one refresh in which all three rows return to their defaults. Calling `setSelectedPosition(1)` twice in a row notifies only once.

If only `setSelectedPosition(2)` is called and no colour is ever set, row 2 is flagged selected but keeps its default title colour. Whether it looks different then depends on selectors in the layout, which probably do not exist yet. That is acceptable, because the colour setter is the explicit opt-in for a visible change that needs no layout work.

The edits all serve this one feature. I add the `ColorStateList` import, the constant and the three fields, and the three public methods placed next to `getItemId`. I capture the default colours where the holder is built, apply selection at the end of the bind just after the text size, and add one new field to `ViewHolder`. The class comment at the top still holds, because rows are still reused through the tag. The existing comments about the title, the image and the font size stay accurate, since that code is unchanged.

A test should pin down these cases. A fresh adapter reports `NO_SELECTION`, and its bound rows are not selected. After `setSelectedPosition(1)` only that row is selected, and with a colour set, its title colour equals the supplied value. Out-of-range and negative positions collapse to `NO_SELECTION`. Rebinding a recycled view that was highlighted at another position restores the original colour list. Shrinking the list below the stored index makes `getSelectedPosition` return `NO_SELECTION`.

@@ -5,6 +5,7 @@
 package com.jalroLia;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,12 @@
 	private List<classifyBean> classifyBeans;
 	private BitmapShowUtils imageLoader;
 	MyApplication app;
+
+	// Value of selectedPosition when no item is highlighted.
+	public static final int NO_SELECTION = -1;
+	private int selectedPosition = NO_SELECTION;
+	private int selectedTextColor;
+	private boolean hasSelectedTextColor = false;
 
 	public ClassifyAdapter(Context context, List<classifyBean> classifyBeans) {
 		this.context = context;
@@ -51,6 +58,40 @@
 		return position;
 	}
 
+	/**
+	 * Highlights the item at the given position. A negative or out-of-range position clears the
+	 * highlight. The list is only refreshed when the selection actually changes.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			position = NO_SELECTION;
+		}
+		if (position != selectedPosition) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the highlighted position, or NO_SELECTION when none is highlighted or the list has
+	 * shrunk below it.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition < getCount() ? selectedPosition : NO_SELECTION;
+	}
+
+	/**
+	 * Sets the title color used for the highlighted item. Without it the highlighted row keeps
+	 * its layout color and is only marked as selected.
+	 */
+	public void setSelectedTextColor(int color) {
+		selectedTextColor = color;
+		hasSelectedTextColor = true;
+		if (selectedPosition != NO_SELECTION) {
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -63,6 +104,8 @@
 					.findViewById(R.id.classify_title);
 			holder.imageView = (CircleImageView) convertView
 					.findViewById(R.id.classify_image);
+			// Remembers the layout's title colors so recycled rows can be restored after a highlight.
+			holder.defaultTitleColors = holder.titleView.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			// A recycled row reuses its cached views instead of calling findViewById again.
@@ -84,6 +127,15 @@
 		// recomputed on every bind.
 		holder.titleView.setTextSize(SetAttributeUtils.sizeTransform(
 				app.screenWidth, app.screenHeight, 11, app.densityDPI));
+		// Selection state and title color are applied on every bind, so a recycled row never
+		// keeps the highlight of the position it showed before.
+		boolean selected = position == selectedPosition;
+		convertView.setSelected(selected);
+		if (selected && hasSelectedTextColor) {
+			holder.titleView.setTextColor(selectedTextColor);
+		} else {
+			holder.titleView.setTextColor(holder.defaultTitleColors);
+		}
 
 		return convertView;
 	}
@@ -91,6 +143,7 @@
 	class ViewHolder {
 		TextView titleView;
 		CircleImageView imageView;
+		ColorStateList defaultTitleColors;
 	}
 
 }
